When UI XML is converted to Java in the namespaces of its page, a selection that is not exactly one element is handled badly. Text beside the element, or a second top-level element, silently vanishes from the generated method, and a selection with no element fails without a useful reason. Such selections should be refused with a message saying what is wrong, so nobody gets incomplete code. Comments beside the element should stay allowed.

When namespaces are known, toJava has the document element as a wrapper around the selection and has to step down to the element the user meant. It does that with getElementsByTagName("*").item(0), which answers only one question: which element comes first. It never looks at what else sits directly inside the wrapper, so whatever is not that first element is ignored. When there is no element at all, item(0) gives null and that null goes straight on to appendElement.

Take the default namespace "u" and the selection "Save <b/>". Today item(0) is b, so the generated createXul builds b and returns it, and "Save" is gone without a word. With "<a/><b/>" only a is built. With just "Save" the list is empty, appendElement receives null, and the failure is most likely a bare NullPointerException that tells the user nothing. Xul2JavaAction already checks for elementCount(xmlContent) > 1 before it opens the wizard, so the two-element case is probably caught there, but that check says nothing about stray text or about a count of zero. toJava is public as well, so it should not quietly pick one of several elements for any caller.

I replace the lookup with a walk over the wrapper's direct children in a small helper, onlyElement. It remembers the first element, throws on a second one, throws on text or CDATA that is more than whitespace, and throws at the end if it found no element. With the new lines "Save <b/>" and "Save" both give "it has text outside any element", "<a/><b/>" gives "it has more than one element at its top", and an empty selection gives "it has no element". The wording starts with "it" so that it can follow an introductory phrase about the UI XML; I still have to check how the message reads where the wizard reports it. IllegalArgumentException fits because the input is at fault, and it needs no import.

I considered tightening the count check in the action instead, but a count of elements cannot reveal text lying beside one, and the rule belongs where the wrapper is taken off again. Turning several elements into several returned roots is no option either: the generated method returns a single Element. Without namespaces the document element is used directly, and there the XML parser itself already rejects a second root or text outside it, so the new check makes the wrapped case just as strict rather than inventing a new rule.

Whitespace around the element has to stay harmless, and so do comments and processing instructions, which are legal beside a root element too; the helper passes over them. A test should pin that "<!-- x --><b/>" in namespace "u" still yields the method for b, that nested elements and text inside b do not trip the check, and that each of the three refusals carries its own message.

@@ -203,9 +203,8 @@
 		Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(text)));
 		Element element = doc.getDocumentElement();
 		if (!namespaces.isEmpty()) {
-			// getElementsByTagName("*") lists descendants in document order, so item 0 is the
-			// selection's own first element rather than the wrapper.
-			element = (Element) element.getElementsByTagName("*").item(0);
+			// The document element is only the wrapper here.
+			element = onlyElement(element);
 		}
 		StringBuilder code = new StringBuilder();
 		code.append("public static Element ").append(METHOD_NAME).append("(Document document) {\n");
@@ -215,6 +214,30 @@
 		String root = appendElement(code, element, null, counter);
 		code.append("\treturn ").append(root).append(";\n}\n");
 		return code.toString();
+	}
+
+	/**
+	 * The one element directly inside the wrapper. Anything else there that the generated method
+	 * would lose (a second element, or text) is refused, as the parser does for XML read without a
+	 * wrapper; whitespace, comments and processing instructions are passed over.
+	 */
+	private static Element onlyElement(Element wrapper) {
+		Element only = null;
+		for (Node child = wrapper.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				if (only != null) {
+					throw new IllegalArgumentException("it has more than one element at its top");
+				}
+				only = (Element) child;
+			} else if ((child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+					&& child.getNodeValue().trim().length() > 0) {
+				throw new IllegalArgumentException("it has text outside any element");
+			}
+		}
+		if (only == null) {
+			throw new IllegalArgumentException("it has no element");
+		}
+		return only;
 	}
 
 	private static String appendElement(StringBuilder code, Element element, String parent, int[] counter) {
